Requests built with the combination-sync constructors can't carry the user's location in a simple way. Callers have to fill the public array themselves and remember longitude-first order and whole-meter accuracy. A supported way to attach a location to any request is wanted.

Today only the constructor that takes a challenge and an android.location.Location fills in the position. It writes longitude into index 0 and latitude into index 1 of the longitude-first `location` array. It also truncates `getAccuracy()` into `approximation`. The two combination-sync constructors never touch these fields, so the array stays as two null entries and `approximation` stays 0. A caller who does have a fix when syncing a SmartLock combination can only write the public fields by hand. It is easy to swap latitude and longitude there, or to forget the accuracy, because that knowledge lives only inside the first constructor.

I want to move that conversion into one public method on the request that takes a Location, fills `location` and `approximation`, and returns `this` so it chains after any constructor. The first constructor then calls the method instead of repeating the logic, so both paths produce the same layout. I considered adding more constructor variants that combine sync with location. But the number of combinations is already awkward, and a constructor can't be added to requests that already exist. I make the method final because the constructor calls it, so no subclass override can run against a half-built object. I use a "with" name rather than a bean setter so serializers that look at accessors are not misled. No field, name or wire format changes.

The method keeps the constructor's rule that the Location must be non-null. Calling it twice simply overwrites the earlier values. The sync constructors' comment about null entries and 0 still describes the state straight after construction, which is accurate.

Take a fix with latitude 32.08, longitude 34.78 and accuracy 12.8. Today `new RegisterLockRequest(5, "Front", "1234", true)` leaves `location` as [null, null] and `approximation` 0, and nothing in the class can change that. Chaining the new method on the same request gives `location` [34.78, 32.08] and `approximation` 12. The full constructor with the same fix still gives [34.78, 32.08] and 12. A test should pin down that both paths give the same array order and the same truncated accuracy.

@@ -47,11 +47,7 @@
         this.title = title;
         this.combination = keyCombination;
         challenge = serverChallenge;
-        // Index 1 holds latitude and index 0 longitude, matching the longitude-first array.
-        location[1] = currentLocation.getLatitude();
-        location[0] = currentLocation.getLongitude();
-        // Accuracy is truncated to whole meters, e.g. 12.8 becomes 12.
-        approximation = (int) currentLocation.getAccuracy();
+        withCurrentLocation(currentLocation);
     }
 
     /**
@@ -78,4 +74,20 @@
         this.combination_sync = combination_sync;
     }
 
+    /**
+     * Attaches the user’s current geo location to this request, e.g. after one of the combination
+     * sync constructors, which otherwise send no location.
+     *
+     * @param currentLocation The user’s current geo location. Must be non-null.
+     * @return this request, for chaining
+     */
+    public final RegisterLockRequest withCurrentLocation(android.location.Location currentLocation) {
+        // Index 1 holds latitude and index 0 longitude, matching the longitude-first array.
+        location[1] = currentLocation.getLatitude();
+        location[0] = currentLocation.getLongitude();
+        // Accuracy is truncated to whole meters, e.g. 12.8 becomes 12.
+        approximation = (int) currentLocation.getAccuracy();
+        return this;
+    }
+
 }
